When the app starts with a stored token, the splash screen tries to log in with it. If that request fails only because the connection hiccups, the user is thrown straight to the login screen with a "连接出错" toast. That happens even though the token is probably still valid, so a brief network drop at startup forces a full manual sign-in. The splash screen should try the token login again a couple of times, with a short pause between attempts, before giving up. Server rejections and malformed responses should keep falling back to the login screen as they do today.

Today the token login starts from the handler's message 1. It runs when a server address is available, `MyUtil.isHefeng()` holds and `KV_TOKEN` is not empty. `loginByFarmerid` posts the request, and its `onError` callback dismisses the progress dialog, shows "连接出错", starts `LoginActivity` and finishes the splash. The class comment states this outright: any failure falls back to `LoginActivity`. `onError` sees transport problems such as timeouts, unreachable hosts and dropped connections. None of these says anything about the token itself. A non-200 code from the server arrives in `onSuccess`, where the token is cleared on purpose. So the one path that knows the least about the token's validity is treated as harshly as a rejection, and the user has to type credentials again because of a momentary outage.

The fix is to retry in `onError` a bounded number of times before falling back. I keep a per-activity counter and two constants: a maximum of two retries and a delay of 2000 ms. When an error arrives and the counter is below the maximum, I increment it, dismiss the dialog as before, tell the user a retry is coming, and queue a new handler message 2 after the delay. When the counter has reached the maximum, the existing fallback runs unchanged: the same "连接出错" toast, `LoginActivity`, and `finish()`.

I route the retry through the handler instead of calling `loginByFarmerid` again directly or through a plain `postDelayed` on some view, because the handler already carries the lifecycle guarantee I need. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops a queued message 2 exactly as it drops a pending message 1. `OkGo.getInstance().cancelTag(this)` still cancels a retried request in flight, because `loginByFarmerid` tags every request with the activity. So a retry can never start activities after the screen is gone, and `onDestroy` needs no change. An immediate re-call without a delay would just burn attempts during the same outage, so a pause is worth having.

Message 1 stays the routing message and gets no new meaning. Message 2 only re-enters `loginByFarmerid`. That method reads `KvUtil.getG001()`, the stored `KV_PEOPLE_TYPE`, `KV_OPERATOR_ID` and `KV_FARMERID` values and the server address fresh on each call. It also shows the progress dialog again, and since the previous dialog was dismissed in `onError`, there is never a stacked dialog. The handler's doc comment says only message 1 is handled, so it has to mention message 2. The class comment's "any failure falls back" also becomes false and must say that connection errors are retried first.

The `onSuccess` path is deliberately untouched. A non-200 code still clears `KV_TOKEN`, shows the server's `msg` and opens `LoginActivity`. A body that is not JSON still goes through the `JSONException` catch to `LoginActivity`. Retrying those would only repeat a definite answer. The counter is never reset, because it lives as long as the one splash instance it belongs to. A fresh launch creates a new activity with the counter at zero.

Take a launch where the first two requests hit `onError` and the third returns code 200. Under the present lines the user lands on `LoginActivity` after the first error with "连接出错". Under the new lines the counter goes 0→1 with a retry queued 2000 ms later, then 1→2 with another retry. The third attempt succeeds, stores the user data and opens `MainActivity`. If the third attempt also fails, the check `loginRetryCount < LOGIN_MAX_RETRY` is 2 < 2, which is false. The fallback then runs exactly as today, roughly 4 s plus request time later than before.

During a retry the user sees a short toast saying a retry is happening, so the pause is explained. The final failure keeps the original message text, so nothing changes for users who were used to it.

A Robolectric test should pin this down. It would store a token and a server address, make the request fail, advance the main looper by 2000 ms, and assert that no `LoginActivity` intent exists after the first and second failures but one does after the third. A second case should destroy the activity while a retry is queued, advance the looper, and assert that no further request or activity start happens. A third case should confirm that a non-200 response still leads to `LoginActivity` on the first attempt, with `KV_TOKEN` cleared.

@@ -4,9 +4,10 @@
  * s. The handler's message 1 does the routing. With no server address and KvUtil.isShiyong()
  * false, it opens SettingApiActivity. Otherwise it opens LoginActivity, except when
  * MyUtil.isHefeng() holds and a token is stored; then it tries a token login. That login copies
- * the returned user data into KvUtil and opens MainActivity, and any failure falls back to
- * LoginActivity. onDestroy drops queued messages and cancels requests tagged with this activity,
- * so no routing runs after the screen is gone.
+ * the returned user data into KvUtil and opens MainActivity. A connection error is retried up to
+ * twice, 2 s apart, before it falls back to LoginActivity like any other failure. onDestroy drops
+ * queued messages and cancels requests tagged with this activity, so no routing or retry runs
+ * after the screen is gone.
  */
 package com.nortalin.deathpig.content;
 
@@ -120,8 +121,23 @@
     }
 
     /**
-     * Only message 1 is handled. Every branch starts another activity and finishes this one,
-     * except the token-login branch, which finishes later from its network callback.
+     * How many times a token login that fails with a connection error is tried again before the
+     * user is sent to LoginActivity.
+     */
+    private static final int LOGIN_MAX_RETRY = 2;
+    /**
+     * Pause before each retry of the token login, in milliseconds.
+     */
+    private static final int LOGIN_RETRY_DELAY = 2000;
+    /**
+     * Retries of the token login used so far by this activity.
+     */
+    private int loginRetryCount = 0;
+
+    /**
+     * Message 1 does the routing. Every branch starts another activity and finishes this one,
+     * except the token-login branch, which finishes later from its network callback. Message 2
+     * repeats the token login after a connection error.
      */
     private Handler handler = new Handler() {
         @Override
@@ -155,6 +171,9 @@
                     // transition.
                     overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 }
+            } else if (msg.what == 2) {
+                // A queued retry of the token login; onDestroy drops it like the routing message.
+                loginByFarmerid();
             }
         }
     };
@@ -326,6 +345,14 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 MProgressDialog.dismissProgress();
+                // A connection error says nothing about the token, so the login is tried again a
+                // few times before the user has to sign in by hand.
+                if (loginRetryCount < LOGIN_MAX_RETRY) {
+                    loginRetryCount++;
+                    ToastUtil.show(mContext, "连接出错，正在重试");
+                    handler.sendEmptyMessageDelayed(2, LOGIN_RETRY_DELAY);
+                    return;
+                }
                 ToastUtil.show(mContext, "连接出错");
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 finish();
